Selecting a Nest structure and preselecting one when an alert is edited both repaint the list and recheck whether Done can be pressed, but the two paths repeat those steps separately. Keep them in one place so they cannot drift apart.

The fragment has two paths that change which structure row is selected. When the user taps a row, `onStructureClicked` calls `structureAdapter.setSelectedPosition(position)`. When an existing alert is edited, `onCreateView` calls `structureAdapter.selectDevice(alert.getExtra())`. After that, both paths do the same two things in the same order. They call `structureAdapter.notifyDataSetChanged()` so the radio marks repaint, then `finishButton.setEnabled(isStructureSelected())`. The two copies carry slightly different comments. If one path later gains a step, such as another control whose state depends on the selection, the other path would silently miss it.

I want one private method that performs the repaint and the Done-button revalidation, and both paths should call it right after changing the selection. The two ways of selecting stay where they are, because they really are different: one works from a list position and the other from a structure id. I considered folding the selection itself into the helper with a position or id parameter. That would blur two distinct inputs into one signature for no gain, so only the shared follow-up moves.

The order of calls is unchanged: selection, then notify, then enable. Nothing visible to callers changes, since the new helper is private and the public `onCreateView` still makes the same calls in the same order. Take a tap on row 2. It still sets position 2, repaints, and enables Done because 2 > -1. In edit mode, if `selectDevice` finds no row matching the stored extra, the position presumably stays at -1. Done then stays disabled, exactly as before. If a match is found, the button is enabled. A test should pin down both cases: after a tap the button is enabled, and in edit mode the button state follows whether the stored structure was found.

The helper's doc comment takes over the repaint and validation explanations, so the old comment about updating the Done button is not left behind.

@@ -60,12 +60,17 @@
          * We are being called, so a Nest structure was selected
          */
 
-        // Update adapter, trigger repaint
+        // Update adapter, then repaint and revalidate
         structureAdapter.setSelectedPosition(position);
-        // Repaints the rows so the radio marks follow the new selection.
+        refreshSelection();
+    }
+
+    /**
+     * Repaint the rows so the radio marks follow the current selection,
+     * and update the validation state of the Done button.
+     */
+    private void refreshSelection() {
         structureAdapter.notifyDataSetChanged();
-
-        // Update validation state of the Done button
         finishButton.setEnabled(isStructureSelected());
     }
 
@@ -276,10 +281,7 @@
 
             // Prepopulate with current structure
             structureAdapter.selectDevice(alert.getExtra());
-
-            // Update display
-            structureAdapter.notifyDataSetChanged();
-            finishButton.setEnabled(isStructureSelected());
+            refreshSelection();
         }
 
         // Set list view height
